On the class detail screens, tapping buy or add-to-cart sometimes does nothing at all. If the loaded class status is not one the presenter accepts, enrollment just stops with no message. The same happens when the single student profile has a status the presenter does not recognise. Users should see a short error toast in these cases instead of an unresponsive button. The host screens also need a way to ask, once a detail is loaded, whether the class status allows buying or carting. That lets them reflect it in the UI before the tap. The method should be called `canEnroll`.

Enrollment enters the presenter through two doors. `buyCourse` goes through `checkStatusAndEnroll`, and `addToCart` calls `submitEnroll` directly. Each door filters on `classDetail.getClassStatus()` with a long chain of `==` comparisons. `checkStatusAndEnroll` accepts 2, 3, 4 and 5, and `submitEnroll` accepts 1, 2, 3, 4, 5 and 9. When the status falls outside the set, the `if` simply has no `else`, so the method returns. Its own javadoc even says the call "ends here with no message". From the user's side, a tap on buy for a class in status 1 or 9, or in any status outside both sets, shows nothing.

`handleStudentProfiles` has a similar silent branch. It handles a single profile with status 1 by routing it onward, and statuses 2, 3 and 4 with fixed toasts. Its `default` case is a bare `break`. The loading dialog is already hidden by the profile callback after this method returns, so an unknown profile status leaves the screen exactly as it was before the tap.

The wanted behaviour is a toast in each of these dead ends. I also want a read-only query the activities can use to grey out or relabel their buttons. Several detail activities build this presenter, and one of them calls `buyCourse` with a binding flag taken from the detail. Another calls `addToCart`. Today none of them can learn ahead of time whether the tap will be refused, because the status sets exist only inside the two private methods.

To keep the query and the filters from drifting apart, I pull the two status sets out into constants, `BUY_STATUSES` and `ENROLL_STATUSES`. I also add a small `hasStatus` helper that scans an `int[]`. The `==` chains in `checkStatusAndEnroll` and `submitEnroll` become `hasStatus(BUY_STATUSES, ...)` and `hasStatus(ENROLL_STATUSES, ...)`. The public `canEnroll(boolean fromCart)` uses the same helper: the cart route checks the wider set and the buy route the narrower one. I considered copying the comparisons into the new method. But then a status change in one place would leave the button state and the actual filter disagreeing, which is exactly what the query is meant to prevent.

The helper takes the status as a `long`. I am not certain of the exact declared type of `getClassStatus()`. It is compared with plain integer literals, so it is probably `int` or a boxed integer. A `long` parameter accepts `int`, `Integer` and `long` arguments alike, and `s == status` between an `int` and a `long` compares correctly. So the helper compiles whichever of these it is.

`canEnroll` answers only the status question. It returns false while `classDetail` is null, matching how the accessors and reports already treat a missing detail. It deliberately leaves out login, joint enrollment and the limit-time window, and its javadoc says so. Those checks depend on the current time and the session, and they already produce their own messages when the tap happens. Folding them in would make the answer go stale as time passes. It would also duplicate `isJointEnrollStarted` logic in a second place.

The toasts are plain Chinese literals held in two constants. This matches the existing literal toasts such as "请选择学生" and "学科等级不匹配" rather than introducing new string resources. One message covers a refused class status, "该课程当前不可报名", and the other covers an unknown profile status, "该学生暂不符合报名条件". I show them with `view.showToast(..., ToastManager.TOAST_TYPE.ERROR)`, the same call the profile statuses 2 to 4 use. I do not use `view.showMessage`, which this presenter keeps for the "not started yet" prompts drawn from resources. A refused status is an error, not a wait.

The `else` in `checkStatusAndEnroll` sits on the status `if`, after the whole limit-time and joint-enrollment block. The early return for a null detail stays silent, as before. In `submitEnroll` the new `else` likewise hangs off the status check only. The `studentId > 0` branch and the profile fetch are untouched inside it.

Here is how the two doors interact. A buy for a status outside 2 to 5 now toasts once in `checkStatusAndEnroll` and never reaches `submitEnroll`. A buy for a status inside 2 to 5 always passes the wider check in `submitEnroll`, so no double toast is possible on that route. A cart tap reaches only `submitEnroll`, so it toasts at most once as well. `enrollStudent` and `retryEnroll` also pass through `submitEnroll`. If the status were somehow outside the wider set, they too now get the toast instead of silence, which is consistent.

Take a class in status 9 first. Under the present lines, `buyCourse` stores the activity id and binding flag, calls `checkStatusAndEnroll`, finds 9 outside 2 to 5, and returns with nothing shown. It then still sends the buy report. Under the new lines the same call shows "该课程当前不可报名" and then sends the buy report, since `buyCourse` is unchanged. `addToCart` for status 9 proceeds to the profile fetch both before and after. `canEnroll(true)` returns true and `canEnroll(false)` returns false, so a screen can keep the cart button live and dim the buy button.

Take a class in status 7 next. Today both doors end silently. After the change, buy and cart each show the class toast, and `canEnroll` returns false for both routes. If the profile fetch returns a single profile with status 5, today nothing happens beyond the dialog being hidden. Now the student toast appears before the dialog is hidden.

The buy report in `buyCourse` keeps being sent whatever the enrollment step decides. Its comment already says so, and changing analytics is not part of this task. Inside `checkStatusAndEnroll` and `submitEnroll` the `fromCart` field is still assigned only in the accepted-status branches, so a refused buy tap does not change the route used by a later `enrollStudent` or `retryEnroll`.

Three comments become false and need rewriting. The first is the javadoc of `checkStatusAndEnroll` with its "no message" wording. The second is the javadoc of `submitEnroll`, which I reword around the constants while keeping its point that statuses 1 and 9 go ahead for the cart. The third is the javadoc of `handleStudentProfiles`, which claims other statuses do nothing. The class header still holds: it says enrollment returns early while `classDetail` is null, and that remains true.

Tests should pin down the following. `canEnroll` returns false with no detail. For each status in 1 to 9 it matches the old `==` chains exactly, on both routes. `buyCourse` with statuses 1, 6, 7, 8 and 9 produces exactly one error toast and no profile fetch. `addToCart` with status 6 produces one toast and no fetch, while status 1 still fetches. A single profile with status 5 produces the student toast and no cart join or order. Statuses 2 to 4 keep their existing texts. A null detail still produces no toast on either door.

@@ -100,6 +100,23 @@
      * instead of placing an order directly.
      */
     private boolean isBindingMode;
+    /**
+     * Class statuses for which checkStatusAndEnroll, and so buyCourse, goes on.
+     */
+    private static final int[] BUY_STATUSES = {2, 3, 4, 5};
+    /**
+     * Class statuses for which submitEnroll goes on, a wider set than BUY_STATUSES so that
+     * addToCart also goes ahead for statuses 1 and 9.
+     */
+    private static final int[] ENROLL_STATUSES = {1, 2, 3, 4, 5, 9};
+    /**
+     * Shown when a buy or cart request stops because of the loaded class status.
+     */
+    private static final String MSG_CLASS_NOT_ENROLLABLE = "该课程当前不可报名";
+    /**
+     * Shown when the only student profile has a status with no specific message.
+     */
+    private static final String MSG_STUDENT_NOT_ENROLLABLE = "该学生暂不符合报名条件";
 
     public ClassDetailPresenter(ClassContract.ClassView view, ClassJoinContract.JoinView onCartView, OrderContract.OrderView orderView) {
         this.view = view;
@@ -271,6 +288,28 @@
         return 0;
     }
 
+    /**
+     * Tells whether the loaded class status lets enrollment start: the cart route accepts
+     * ENROLL_STATUSES, the buy route only BUY_STATUSES. False while no detail is loaded. Login,
+     * joint enrollment and limit-time checks are not part of this answer; they are still applied
+     * when addToCart or buyCourse runs.
+     */
+    public boolean canEnroll(boolean fromCart) {
+        if (classDetail == null) {
+            return false;
+        }
+        return hasStatus(fromCart ? ENROLL_STATUSES : BUY_STATUSES, classDetail.getClassStatus());
+    }
+
+    private static boolean hasStatus(int[] statuses, long status) {
+        for (int s : statuses) {
+            if (s == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addToCart(int type) {
         // The analytics event is sent before the login check, so it fires even for logged-out
@@ -463,14 +502,14 @@
     }
 
     /**
-     * Only class statuses 2, 3, 4 and 5 go on; any other status, or no loaded detail, ends here
-     * with no message.
+     * Only class statuses in BUY_STATUSES (2, 3, 4 and 5) go on; any other status ends here with
+     * the not-enrollable error toast. With no loaded detail it still ends with no message.
      */
     private void checkStatusAndEnroll(boolean fromCart, int type) {
         if (classDetail == null) {
             return;
         }
-        if (classDetail.getClassStatus() == 2 || classDetail.getClassStatus() == 3 || classDetail.getClassStatus() == 4 || classDetail.getClassStatus() == 5) {
+        if (hasStatus(BUY_STATUSES, classDetail.getClassStatus())) {
             // Saves the route for enrollStudent and retryEnroll, even when this call ends with
             // only a message.
             this.fromCart = fromCart;
@@ -501,6 +540,8 @@
                     submitEnroll(0, fromCart, type);
                 }
             }
+        } else {
+            view.showToast(MSG_CLASS_NOT_ENROLLABLE, ToastManager.TOAST_TYPE.ERROR);
         }
     }
 
@@ -529,14 +570,15 @@
     }
 
     /**
-     * Accepts class statuses 1, 2, 3, 4, 5 and 9, a wider set than checkStatusAndEnroll, so
-     * addToCart also goes ahead for statuses 1 and 9.
+     * Accepts class statuses in ENROLL_STATUSES (1, 2, 3, 4, 5 and 9), a wider set than
+     * checkStatusAndEnroll, so addToCart also goes ahead for statuses 1 and 9. Any other status
+     * ends with the not-enrollable error toast; no loaded detail still ends with no message.
      */
     private void submitEnroll(long studentId, boolean fromCart, int type) {
         if (classDetail == null) {
             return;
         }
-        if (classDetail.getClassStatus() == 2 || classDetail.getClassStatus() == 3 || classDetail.getClassStatus() == 4 || classDetail.getClassStatus() == 5 || classDetail.getClassStatus() == 9 || classDetail.getClassStatus() == 1) {
+        if (hasStatus(ENROLL_STATUSES, classDetail.getClassStatus())) {
             this.fromCart = fromCart;
             // A positive student id skips the profile fetch and goes straight to the cart, the
             // binding lookup or the order, in that order of priority.
@@ -584,6 +626,8 @@
                     }
                 });
             }
+        } else {
+            view.showToast(MSG_CLASS_NOT_ENROLLABLE, ToastManager.TOAST_TYPE.ERROR);
         }
     }
 
@@ -602,8 +646,9 @@
 
     /**
      * More than one profile lets the user pick. A single profile is used directly only when its
-     * status is 1. Statuses 2, 3 and 4 show a fixed error toast, and other statuses do nothing. An
-     * empty list, or a null single entry, only opens the student profile screen.
+     * status is 1. Statuses 2, 3 and 4 show a fixed error toast, and any other status shows a
+     * general not-eligible error toast. An empty list, or a null single entry, only opens the
+     * student profile screen.
      */
     private void handleStudentProfiles(@NonNull List<StudentProfileBean> profileList, int type) {
         if (profileList.size() > 1) {
@@ -634,6 +679,7 @@
                         view.showToast("不符合续报规则", ToastManager.TOAST_TYPE.ERROR);
                         break;
                     default:
+                        view.showToast(MSG_STUDENT_NOT_ENROLLABLE, ToastManager.TOAST_TYPE.ERROR);
                         break;
                 }
             } else {
